When a browse meets something it does not expect, it fails with a bare cast or index exception that names neither the browse nor the column. A column menu event for a missing column, a column atom of the wrong type, or an attrib that is not a browse attrib all end this way. Malformed search conditions are accepted silently and only fail later, while the query is being built. A column without table or field is sorted into broken SQL. Any unknown menu item quietly runs the edit-check script.

Each of these cases should fail at once with a message naming the browse, and the column where there is one. Unknown menu items should no longer run the edit check.

The browse leans on casts and list lookups in several places and trusts whatever it is handed. `getBrowseAttrib` casts `m_pAttrib` to `BrowseAttrib` without looking. So an atom wired to the wrong attrib fails with a `ClassCastException`, and a missing attrib fails with a `NullPointerException` one call later. Neither message says which browse is at fault. The same goes for the column atoms. Both `serialize` and `reportEventOccured` do `(BrowseAtom) getBrowseAttrib().getBrowseAtoms().get(...)`. A wrong index or a non-column atom surfaces as a generic index or cast exception from deep inside a list.

`reportEventOccured` has two further problems. For items 0 and 1 it builds `m_strOrderBy` as table, a dot and field. A column whose table or field is empty gives an order clause such as ".code ASC" or "T_ITEM. DESC". That string is stored, and the database only rejects it when the query runs. By then `m_strOrderBy` has already been overwritten, so every later query of this browse carries the broken sort as well. Second, the switch ends in `default`, which the comment above it calls item 3, the edit check. In fact `default` catches every value other than 0, 1 and 2. A stray or future menu item therefore fires `EVS_A_EDIT_CHECK` at the script, which is a real action and not a harmless no-op.

`setSerachAlConditionWhere` documents its entries as {join, browse var, SQL}, but it takes any list. The action manager loops over `getConditionWhere()` while building the query, and probably indexes into each entry. So a short entry fails there with an `ArrayIndexOutOfBoundsException`, far from whoever supplied it. A null list fails inside `new ArrayList<>(...)` or `addAll` with nothing to say where it came from.

My plan is to make each of these points check its input and throw a runtime exception whose message names `m_strVarName`. `getBrowseAttrib` checks with `instanceof` and throws `IllegalStateException`. The message says whether the attrib is missing or which simple class it has. A small private `getColumn(int)` does the lookup both call sites share. It throws `IllegalArgumentException` when the index is outside zero to size minus one, giving the index and the column count. It throws `IllegalStateException` when the element is missing or not a `BrowseAtom`, naming what it found. `serialize` and `reportEventOccured` both go through it, so the two checks live in one place.

I choose unchecked exceptions on purpose. I could throw `PQSerializeException` from `serialize`, since that method already declares it, but nothing here constructs one. The column check is also needed outside serialization. The other option the code suggests is to return quietly, the way `getCellVaraint` returns null for out-of-range cells. That is wrong for these cases: a menu event for a column the attrib does not have means the control and the attrib disagree. Swallowing it would leave the user's click doing nothing, with no trace. `getCellVaraint` keeps its null contract, because its callers probably rely on it.

For the sort, I compute nothing until both `getTable()` and `getField()` are non-empty. A small static `isEmpty` treats null and "" alike. If either is empty, an `IllegalStateException` names the column and shows the table and field it has. Because the check runs before the assignment, `m_strOrderBy` keeps its previous sort, and `getOrderBy` keeps returning a usable clause. `getField()` is already passed as a `String` to `setDateTypeFormat`, so the String helper fits it. I expect `getTable()` to be a String too.

For the menu I turn the edit check into an explicit `case 3`. The `default` branch then throws `IllegalArgumentException` with the item number and the column. This changes behaviour, and I want it: today an item of 7 quietly runs the edit-check script, afterwards it is an error. The column is still looked up before the switch, as it is today, so a bad column is reported even for item 2. Item 2 does not use the column, but the lookup happens there already, so nothing new fails.

In `setSerachAlConditionWhere` I check the whole list before touching `m_alConditionWhere`. A null list, a null entry, or an entry with fewer than three parts gives an `IllegalArgumentException` with the entry's position and part count. The field is left exactly as it was. I require at least three parts rather than exactly three. The documented shape only tells me what the first three are, and rejecting longer entries could break a caller that passes extra data today. The action manager calls this with `objParam.getConditionWhere()` even for the first, empty query from `createWindowAtom`. That list is probably never null, since `new ArrayList<>(null)` would already crash there today, so the null check costs existing callers nothing. The search dialog passes its built conditions with `bReplace` true. When the sort re-runs the query, it hands `m_alConditionWhere` back in, and that list passes the check by construction.

Two examples with a browse named brwList of three columns. A menu event with item 0 and column 5 today throws whatever the list throws for index 5. That is an `IndexOutOfBoundsException` with no browse in it. Afterwards it throws `IllegalArgumentException` "Browse 'brwList' has no column 5; it has 3 columns". A condition entry {"AND", "brwList"} is stored today without complaint and breaks later inside query building. Afterwards it is refused at once with "Browse 'brwList': search condition 0 needs {join, browse var, SQL} but has 2 parts". The previous conditions stay in force.

Nothing the callers rightly do changes. Valid indexes, proper column atoms, three-part conditions and menu items 0 to 3 all take the same paths as before. `getOrderBy` and `setRowDatas` keep working through `getBrowseAttrib`, which only differs when the attrib is wrong. The comments on `setSerachAlConditionWhere` and `reportEventOccured` need a sentence each on what is now refused, or they would no longer describe the methods.

A test should pin down each message and each kept state. A sort event for an out-of-range column throws and leaves `getOrderBy()` unchanged. A sort event on a column with an empty table throws and also leaves the order alone. Item 7 throws and does not run the edit-check script. A short condition entry throws and leaves `getConditionWhere()` as it was. The existing browse and search tests should pass unchanged.

@@ -34,12 +34,38 @@
 	{
 		super.serialize(ar);
 		for (int nCol = 0; nCol < getBrowseAttrib().getBrowseAtoms().size(); nCol++)
-			((BrowseAtom) getBrowseAttrib().getBrowseAtoms().get(nCol)).setBrowseColumn(m_strVarName, nCol);
+			getColumn(nCol).setBrowseColumn(m_strVarName, nCol);
 	}
 
 	private BrowseAttrib getBrowseAttrib()
 	{
+		if (!(m_pAttrib instanceof BrowseAttrib))
+			throw new IllegalStateException("Browse '" + m_strVarName + "' has "
+				+ (m_pAttrib == null ? "no attrib" : "an attrib of type " + m_pAttrib.getClass().getSimpleName())
+				+ ", not a browse attrib");
 		return (BrowseAttrib) m_pAttrib;
+	}
+
+	/**
+	 * The column atom at nCol of the attrib; an error naming the browse if there is none or it is
+	 * not a column atom.
+	 */
+	private BrowseAtom getColumn(int nCol)
+	{
+		int nCount = getBrowseAttrib().getBrowseAtoms().size();
+		if (nCol < 0 || nCol >= nCount)
+			throw new IllegalArgumentException("Browse '" + m_strVarName + "' has no column " + nCol
+				+ "; it has " + nCount + " columns");
+		Object objAtom = getBrowseAttrib().getBrowseAtoms().get(nCol);
+		if (!(objAtom instanceof BrowseAtom))
+			throw new IllegalStateException("Column " + nCol + " of browse '" + m_strVarName + "' is "
+				+ (objAtom == null ? "missing" : "a " + objAtom.getClass().getSimpleName()) + ", not a browse column");
+		return (BrowseAtom) objAtom;
+	}
+
+	private static boolean isEmpty(String str)
+	{
+		return str == null || str.isEmpty();
 	}
 
 	public Attrib getAttrib(boolean bScroll)
@@ -108,10 +134,20 @@
 	}
 
 	/**
-	 * The conditions the query runs with from now on: entries {join, browse var, SQL}.
+	 * The conditions the query runs with from now on: entries {join, browse var, SQL}. A null list
+	 * or an entry with fewer than three parts is refused and the present conditions stay.
 	 */
 	public void setSerachAlConditionWhere(ArrayList<String[]> alConditionWhere, boolean bReplace)
 	{
+		if (alConditionWhere == null)
+			throw new IllegalArgumentException("Browse '" + m_strVarName + "': the search conditions are null");
+		for (int nCond = 0; nCond < alConditionWhere.size(); nCond++) {
+			String[] arCondition = alConditionWhere.get(nCond);
+			if (arCondition == null || arCondition.length < 3)
+				throw new IllegalArgumentException("Browse '" + m_strVarName + "': search condition " + nCond
+					+ " needs {join, browse var, SQL} but has "
+					+ (arCondition == null ? "nothing" : arCondition.length + " parts"));
+		}
 		if (bReplace)
 			m_alConditionWhere = new ArrayList<>(alConditionWhere);
 		else
@@ -133,15 +169,22 @@
 
 	/**
 	 * A column's menu: 0 ascending, 1 descending (the query runs again with its conditions), 2
-	 * the visibility dialog, 3 the edit check (script event EVS_A_EDIT_CHECK with the column).
+	 * the visibility dialog, 3 the edit check (script event EVS_A_EDIT_CHECK with the column). A
+	 * column the attrib does not have, a sort on a column without table or field, or any other menu
+	 * item is an error naming the browse; a refused sort keeps the present one.
 	 */
 	@Override
 	public void reportEventOccured(ReportEvent objEvent)
 	{
-		BrowseAtom objColumn = (BrowseAtom) getBrowseAttrib().getBrowseAtoms().get(objEvent.getColumnIndex());
+		int nCol = objEvent.getColumnIndex();
+		BrowseAtom objColumn = getColumn(nCol);
 		switch (objEvent.getWhich()) {
 			case 0:
 			case 1:
+				if (isEmpty(objColumn.getTable()) || isEmpty(objColumn.getField()))
+					throw new IllegalStateException("Column " + nCol + " of browse '" + m_strVarName
+						+ "' cannot be sorted: it has table '" + objColumn.getTable() + "' and field '"
+						+ objColumn.getField() + "'");
 				m_strOrderBy = objColumn.getTable() + "." + objColumn.getField() + (objEvent.getWhich() == 0 ? " ASC" : " DESC");
 				BrowseActionParam objParam = new BrowseActionParam();
 				objParam.setConditionWhere(m_alConditionWhere);
@@ -152,11 +195,14 @@
 				objDialog.setOnClickListener((dialog, nWhich) -> m_wndBrowse.resetLayoutColumnHeader(getBrowseAttrib(), GraphicLib.getScaleRect(m_rc)));
 				objDialog.showDialog(m_objDoc.getActivityCtx(), getBrowseAttrib());
 				break;
-			default:
-				String[] arArgs = {String.valueOf(objEvent.getColumnIndex())};
+			case 3:
+				String[] arArgs = {String.valueOf(nCol)};
 				if (-1 != m_objDoc.executeScriptAction(m_nScrIndex, EVS_TYPE.EVS_A_EDIT_CHECK, arArgs, true))
 					m_objDoc.executeScriptAfterAction(m_nScrIndex, EVS_TYPE.EVS_A_EDIT_CHECK, arArgs);
 				break;
+			default:
+				throw new IllegalArgumentException("Browse '" + m_strVarName + "': unknown column menu item "
+					+ objEvent.getWhich() + " for column " + nCol);
 		}
 	}
 }
